Line, column and source in eXist query errors often get lost on their way to the user. When the server appends more text after the column, such as the source of a stored module, the column disappears. Unless the wrapped error is an XPath one, the problem is also blamed on the query instead of the module. Some messages break the error handling itself: a colon ahead of the column, or a wrapped exception without text, raises an unrelated runtime exception. Reported errors should carry every position and source their message gives, and a known line or column should not be dropped.

The job of buildErrorInfo is to turn a server failure into something a user can click on: a line, a column, a system ID and a message. It takes the numbers from an XPathException when there is one, and otherwise searches the text of the wrapped exception. The search is where things go wrong, and the failures are related: each one either discards a location the message plainly contains or replaces the real error with an accidental one.

The first weakness sits in parseErrorPosition. Everything after the column marker becomes column_value, a single trailing bracket is cut off, and the whole remainder goes to NumberParserUtil.parseInt. That works only when the number is the last thing in the message apart from that bracket. Any further text makes the parse fail, the empty catch swallows it, and the column stays 0.

Take a wrapped, non-XPath exception whose text is "unexpected end [at line 3, column 7, source: /db/apps/m.xq]". At present the line text is "3," and gives 3, while column_value becomes "7, source: /db/apps/m.xq", which is no number. The pair is {3, 0}, so the line is set and the column is not. The position is half there although the server states both halves.

The same example shows the second weakness. The call to extractSourceUrl happens only inside the XPathException branch. For any other cause the position is still parsed from the text, but the system ID remains the query's own URL. Line 3 then belongs to the stored module while the report names the main query, which is worse than no position because it sends the reader to an innocent line.

With the new lines that message gives 3 and 7, and the source is looked up in the text whatever type the cause has. The system ID therefore becomes the address built for /db/apps/m.xq. I assume here that extractSourceUrl looks for a source label followed by a database path and a closing bracket, and yields null otherwise; under that assumption messages without such a label keep queryURL as before.

The third weakness is in parseInLinePosition. It looks for the first colon anywhere after the "in line " marker and uses it as the end of the column text. With no colon at all, the column is skipped even when it is perfectly readable. With a colon that comes before the column, the substring call gets an end smaller than its start. For "in line 4: expected value, column 2" that raises a StringIndexOutOfBoundsException, which the surrounding catch does not cover, so the user sees an index error instead of the query error. The new lines read 4 and 2 from the same text.

Both parsers really need the same small thing: the number at the start of a piece of text, with whatever follows ignored. I put that into one private helper, parseLeadingNumber, which trims, takes the leading digits and hands them to the same NumberParserUtil that is used today. Text without leading digits gives 0, which already means that nothing was found. The alternative of cutting at further delimiters, a comma here and a colon there, only moves the problem to the next message format.

I do not make the line in parseErrorPosition equally lenient. Its line text is everything between the two markers, and insisting that it be a clean number is a useful check that both markers belong together. In a message such as "failed at line 3 in line 5, column 2: bad token", the first parser finds a column marker that belongs to the second phrase. Its line text is unreadable today, its column text is too, and the fallback finds 5 and 2.

That example matters because the more tolerant column reading would now give {0, 2} from the first parser. The present fallback test asks whether both numbers are missing, so it would no longer fire and line 5 would be lost. I therefore let the second parser run whenever the first has no line, and take its result if it has a line or if the first has no column either. A column alone still survives when the second parser offers nothing better. In parseInLinePosition no further fallback exists, so reading the line leniently there costs nothing.

Next is the way parsed numbers are merged in. Today one positive number is enough for both values to be replaced, so an XPathException with line 12 and no column, combined with a text that yields only a column, loses its line 12. Applying each parsed number only when it is positive keeps the known one. When the text gives both numbers, it still wins over an incomplete pair from the exception, exactly as now; I see no reason to alter that preference here. The price is that a line and a column can come from two places, but both describe the same failure, and dropping a known line is the poorer choice.

The last case is a cause without any text. The search passes cause.getMessage() straight to a parser that calls indexOf on it, so a wrapped exception with a null message ends in a NullPointerException and the outer message never reaches the user. I search the outer exception's message instead in that case, since it is the only text left and may contain the position. If that is null too, the parsing is skipped. The XPathException's own numbers are taken as before.

I deliberately leave an exception that has neither a cause nor an XPath type alone. The description above the method says that the result then holds only the exception's message, and such failures probably include things like a missing collection, where a query location would mislead. Likewise a message that names a line but no column still gives no position, since both parsers require the column marker. Those are separate decisions, and neither is needed to stop losing what is found today.

On the outside, signatures stay as they are. ExistTest calls buildErrorInfo directly, and DatabaseExplorer validates and runs queries with the file's URI, so probably both routes benefit without any adjustment. What changes for them is more complete positions, a module address as system ID where the text names one, and the real error in place of an index or null failure. The method descriptions have to follow, because they currently speak of the position without mentioning trailing text or the outer message.

A test should pin the module message wrapped in a plain exception to line 3, column 7 and a system ID ending in the module path. It should check the early colon for 4 and 2, the same phrase with no colon, and the plain "7]" ending that already works. It should also wrap a cause with a null message under an outer text that has a position, expecting that position and the outer message. Finally, the text with both phrases should give 5 and 2, since that is the case the tolerant reading could most easily spoil.

@@ -473,8 +473,8 @@
   /**
    * Tries the "at line:" / "column:" form first and falls back to "at line " / "column ". For
    * example, "... at line: 3, column: 7]" leaves rest " 3, column: 7]", so the line text "3,"
-   * gives 3 and "7]" gives 7. Values that cannot be parsed stay 0, so {0, 0} means no position was
-   * found.
+   * gives 3 and "7]" gives 7. Text after the column number, such as ", source: /db/apps/m.xq]", is
+   * ignored. Values that cannot be parsed stay 0, so {0, 0} means no position was found.
    */
   private int[] parseErrorPosition(String message)
   {
@@ -496,10 +496,6 @@
         if (line.endsWith(",")) {
           line = line.substring(0, line.length() - 1);
         }
-        String column_value = rest.substring(indexColumn + column.length()).trim().trim();
-        if (column_value.endsWith("]")) {
-          column_value = column_value.substring(0, column_value.length() - 1);
-        }
         try {
           position[0] = NumberParserUtil.parseInt(line);
         }
@@ -507,18 +503,41 @@
         {
         }
 
-        try {
-          position[1] = NumberParserUtil.parseInt(column_value);
-        }
-        catch (ro.dalvetec.basic.util.NumberFormatException e)
-        {
-        }
+        position[1] = parseLeadingNumber(rest.substring(indexColumn + column.length()));
       }
     }
 
     return position;
   }
 
+  /**
+   * Reads the number at the start of the text, after any blanks, and ignores whatever follows it.
+   * For example, "7, source: /db/apps/m.xq]" gives 7. Text that does not start with a digit gives
+   * 0.
+   */
+  private static int parseLeadingNumber(String text)
+  {
+    String trimmed = text.trim();
+    int end = 0;
+    while ((end < trimmed.length()) && (Character.isDigit(trimmed.charAt(end)))) {
+      ++end;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return NumberParserUtil.parseInt(trimmed.substring(0, end));
+    }
+    catch (ro.dalvetec.basic.util.NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Handles the "in line 3, column 7" form, whatever text follows either number. Values that
+   * cannot be parsed stay 0.
+   */
   int[] parseInLinePosition(String message)
   {
     int[] position = new int[2];
@@ -528,23 +547,9 @@
     if (atIndex != -1) {
       String rest = message.substring(atIndex + in.length());
       int indexColumn = rest.indexOf(column);
-      int indexColon = rest.indexOf(":");
       if (indexColumn != -1) {
-        String line = rest.substring(0, indexColumn).trim();
-        try {
-          position[0] = NumberParserUtil.parseInt(line);
-        }
-        catch (ro.dalvetec.basic.util.NumberFormatException numberFormatException)
-        {
-        }
-
-        try {
-          if (indexColon > 0)
-            position[1] = NumberParserUtil.parseInt(rest.substring(indexColumn + column.length(), indexColon).trim());
-        }
-        catch (ro.dalvetec.basic.util.NumberFormatException e)
-        {
-        }
+        position[0] = parseLeadingNumber(rest.substring(0, indexColumn));
+        position[1] = parseLeadingNumber(rest.substring(indexColumn + column.length()));
       }
     }
 
@@ -582,8 +587,10 @@
   /**
    * Details come from ex itself when it is an XPathException, otherwise from its cause. With
    * neither, the result holds only ex's message. A source URL found in the message replaces
-   * queryURL. Positions come from the XPathException, or from the message when they are missing.
-   * The final message prefers the XPathException detail message over the cause's message.
+   * queryURL, whatever the type of the cause, because the position then refers to that source.
+   * Positions come from the XPathException, or from the message when they are missing. A cause
+   * without a message is searched through ex's message instead. The final message prefers the
+   * XPathException detail message over the cause's message.
    */
   DocumentPositionedInfo buildErrorInfo(Exception ex, String queryURL)
   {
@@ -594,25 +601,30 @@
     if (cause != null) {
       int line = -1;
       int column = -1;
+      String message = (cause.getMessage() != null) ? cause.getMessage() : ex.getMessage();
+      String url = extractSourceUrl(message);
+      if (url != null)
+        queryURL = url;
       if (cause instanceof XPathException) {
         xPathException = (XPathException)cause;
-        String message = xPathException.getMessage();
-        String url = extractSourceUrl(message);
-        if (url != null)
-          queryURL = url;
         line = xPathException.getLine();
         column = xPathException.getColumn();
       }
-      // Parsing runs when either value is missing. The parsed pair replaces both values only when
-      // at least one parsed number is positive, and each value is then applied only when it is
-      // positive.
-      if ((line <= 0) || (column <= 0)) {
-        int[] position = parseErrorPosition(cause.getMessage());
-        if ((position[0] <= 0) && (position[1] <= 0)) {
-          position = parseInLinePosition(cause.getMessage());
-        }
-        if ((position[0] > 0) || (position[1] > 0)) {
+      // Parsing runs when either value is missing. Each parsed number is applied only when it is
+      // positive, so a value already known is never replaced by a missing one.
+      if (((line <= 0) || (column <= 0)) && (message != null)) {
+        int[] position = parseErrorPosition(message);
+        if (position[0] <= 0) {
+          // A column without a line is kept only when the other form has no line either.
+          int[] inLinePosition = parseInLinePosition(message);
+          if ((inLinePosition[0] > 0) || (position[1] <= 0)) {
+            position = inLinePosition;
+          }
+        }
+        if (position[0] > 0) {
           line = position[0];
+        }
+        if (position[1] > 0) {
           column = position[1];
         }
       }
